Deleting around the selection can still leave half a surrogate pair behind. When an edge of the selection falls between the two halves of a pair, only the half on the deleted side goes and a broken character stays in the text. A deletion that reaches such a pair should remove it whole, even if the other half is selected. Deletions at ordinary positions should stay as they are.

The opening comment promises that the requested counts are widened so that no surrogate pair is split. That widening only concerns the outer end of each range. The inner ends are fixed: the after-range always starts at a3_2.f(arg.f), and the before-range always ends at a3_2.g(arg.f). If one of those offsets lies between a high and a low surrogate, a deletion on only one side of it takes one half and leaves the other as a lone surrogate.

Take the chars A, D83D, DE00, B with a bare cursor at offset 2, a before count of 1 and an after count of 0. Today the calls cover 2 to 2 and then 1 to 2, so A, DE00, B remains. With the inner end moved past the low half, the second call covers 1 to 3 and leaves A, B. The mirror case, 0 before and 1 after, covers 2 to 3 today and leaves A, D83D, B. Starting that range one char earlier makes it 1 to 3, which again leaves A, B.

I could instead skip the straddled pair and leave both halves in place, but then a request to delete one character next to the cursor would either do nothing or take a more distant one. Removing the pair whole fits the stated intent of widening. I also don't want to add the missing half to deleteBeforeCount or deleteAfterCount, because those measure outwards from the selection and the extra char lies on the other side of the edge. A separate overlap of 0 or 1 per side keeps that clear. A side with a count of 0 must not widen, since it deletes nothing.

The delicate case is a bare cursor inside a pair with both counts above zero. The two ranges already meet at the cursor and take one half each, so widening either would make them overlap and the second call could remove a char too many. I leave both overlaps at 0 there. With a non-empty selection the widened ranges cannot collide: if both edges sit inside pairs, the selection holds at least a low half and a high half, so it is at least two chars long. The cost is that the selection loses the half at its edge, which the comment should say. Both overlaps have to be worked out before the first deletion, while the offsets still match the text. The before-range should keep reading arg.f afterwards, because an after-range that starts one char early probably moves a bare cursor back; how deleteRange adjusts arg.f there still has to be checked.

Tests should pin down the two examples above and the same text with 1 on each side, which must give A, B both today and afterwards. One more should use A, D83D, DE00, B, C with 2 to 4 selected and 1 before: the range becomes 1 to 3 and A, B, C remains. A cursor at offset 0 or at the end of the text needs a case too, since the pair check has to stay within bounds there, and so does a cursor beside a whole pair, where the ranges must not change.

@@ -1,7 +1,9 @@
 /*
  * Deletes a requested number of characters on each side of a position in an e_2 buffer. invoke
  * turns each requested count into a count of chars, widened so that no surrogate pair is split. It
- * then removes the after-range before the before-range through EditOperations.deleteRange.
+ * then removes the after-range before the before-range through EditOperations.deleteRange. If an
+ * edge of the selection lies inside a surrogate pair, the range that touches this edge also takes
+ * the half on the other side of it, even when that half is selected.
  */
 package app.callbacks;
 
@@ -72,9 +74,31 @@
                 deleteAfterCount = deleteStart2;
             }
         }
+        // Widen a range by one char across the selection edge when that edge splits a pair. A bare
+        // cursor with deletions on both sides needs no widening, as each range takes one half.
+        int selectionStart = a3_2.g(arg.f);
+        int selectionEnd = a3_2.f(arg.f);
+        boolean deletesBothSides = deleteBeforeCount > 0 && deleteAfterCount > 0;
+        int beforeOverlap = 0;
+        int afterOverlap = 0;
+        if (selectionStart != selectionEnd || !deletesBothSides) {
+            if (deleteBeforeCount > 0 && isInsidePair(arg.d, selectionStart)) {
+                beforeOverlap = 1;
+            }
+            if (deleteAfterCount > 0 && isInsidePair(arg.d, selectionEnd)) {
+                afterOverlap = 1;
+            }
+        }
+        EditOperations.deleteRange(arg, selectionEnd - afterOverlap, selectionEnd + deleteAfterCount);
         // arg.f is read again after the first deletion, before the second range is taken.
-        EditOperations.deleteRange(arg, a3_2.f(arg.f), a3_2.f(arg.f) + deleteAfterCount);
-        EditOperations.deleteRange(arg, a3_2.g(arg.f) - deleteBeforeCount, a3_2.g(arg.f));
+        EditOperations.deleteRange(arg, a3_2.g(arg.f) - deleteBeforeCount, a3_2.g(arg.f) + beforeOverlap);
         return Unit.INSTANCE;
     }
+
+    // True when offset lies between the high and the low half of a surrogate pair.
+    private static boolean isInsidePair(BufferText text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset));
+    }
 }
